Reading the database route of a SqlEntity that has none set quietly changes the object, so a plain read has a side effect. Reads should leave the entity untouched, with callers still getting the TMC route by default, and the comments should say so.

getDbRoute does two jobs today. It tests dbRoute with Objects.isNull, writes DBRouteConst.TMC into the field when the test succeeds, and then returns the field. The comment above it explains the write as a way for later reads to skip the check, but the check runs on every call anyway, so only a repeated assignment is spared. In exchange, an accessor changes the state of the bean, and "no route was chosen" becomes indistinguishable from "TMC was chosen" after the first read.

I want the getter to be a single conditional expression that returns DBRouteConst.TMC when the field is null and the field otherwise. The alternative is to fill in the default on the way in, but then every path that can leave the route null has to repeat the same rule. Keeping the decision in the getter leaves it in one place. The Objects import goes with the isNull call, since a direct null comparison is enough. The existing Chinese remark about TMC being the default route stays beside the expression.

Take an entity whose dbRoute is null. Under the present lines the first call returns DBRouteConst.TMC and the field holds it from then on; under the new lines every call returns DBRouteConst.TMC and the field remains null. With some other route set, both versions return that same route and write nothing. DataSaveServiceImpl hands the getter's result straight to executeUpdate, so it receives the same route as before. Only code that inspects the field directly, say by reflection, would notice a difference, and I doubt there is any.

Two comments become false and have to follow: the file header, which speaks of a default filled in on first read, and the getter's own comment about storing it. A test should pin down that repeated reads of an unset route give DBRouteConst.TMC, that an explicit route comes back unchanged, and that passing null to the setter after an explicit route restores the default.

@@ -3,12 +3,11 @@
  * entity name, two field strings, a list of row objects of type T, a database route and a flag for
  * whether a condition is needed. The builder collects the same six values and passes them to the
  * all-arguments constructor in build(), so both paths produce equivalent objects. The route may be
- * left unset, because the getter fills in a default on first read.
+ * left unset, because the getter answers with a default for as long as none is set.
  */
 package kd.tmc.fpm.business.dataproc.save.domain;
 
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.db.DBRoute;
 import kd.tmc.fbp.common.constant.DBRouteConst;
@@ -89,15 +88,12 @@
     }
 
     /**
-     * Replaces a null route with DBRouteConst.TMC and stores it, so later reads skip the check;
-     * passing null to the setter brings the default back on the next read.
+     * Answers with DBRouteConst.TMC while the route is null and leaves the field as it is, so
+     * reading never changes the entity; passing null to the setter brings the default back.
      */
     public DBRoute getDbRoute() {
-        if (Objects.isNull(dbRoute)) {
-            // 默认是TMC路由
-            dbRoute = DBRouteConst.TMC;
-        }
-        return dbRoute;
+        // 默认是TMC路由
+        return dbRoute == null ? DBRouteConst.TMC : dbRoute;
     }
 
     public void setDbRoute(DBRoute dbRoute) {
